When a managed Jupyter server finishes or stops, the notebook file that once ran on it loses whatever runtime it has at that moment. If the file has since moved to another server, or a new session is already being created for it, that healthy session is deleted and its queued cells are cancelled, merely because an old server went away late. A server's end should clear a file's runtime only while that runtime still belongs to that server. Runtimes that do belong to the ended server must still be cleared, including ones still being set up.

When a session is created on a managed server, createManagedServerSession attaches a state listener to that server. Once the server reaches Finished or Stopped, the listener calls clearRuntime with the notebook scope and the file. The only things it hands over are the scope and the file; which server ended is lost at that point.

The private clearRuntime then cancels the queued executions of the file and calls runtimeSettingsByFile.remove with the original file as its key. It takes whatever entry is stored there and schedules a deletion job for it. Nothing compares the entry with the server whose end triggered the call. The listener belongs to one server, but its effect falls on the file, and a file can outlive many servers.

Take a notebook that starts on managed server A and is later moved to a configured server, so its entry now holds JupyterNotebookSessionSettings with a live session. When A stops, the present lines cancel the notebook's queue, remove that entry and delete the session on the configured server, which has nothing to do with A. With the new lines the entry is complete, its settings are not ManagedJupyterServerNotebookSessionSettings, the comparison with A gives false, and the listener returns without touching the queue or the map.

A second case needs no change of server kind. The listener reacts to Finished and to Stopped, so a server that reports both in turn triggers two clears. The first rightly drops A's entry. If the user runs a cell in between, a new attempt for server B may already be stored, and the second clear removes it while it is still being set up. That attempt has no settings yet, so looking only at settings cannot tell whose it is.

For that reason I want two ways to recognise ownership. For a Deferred that has completed normally, the settings are the authority: they must be managed settings whose jupyterServerExecution is the very server that ended. For one that is unfinished or failed, I compare it by identity with the entry that was in the map when the creation on this server began. I read that entry before startServer is called, because startServer suspends and the map may change meanwhile. In the second case the stored Deferred is B's, the remembered one is A's, and the attempt survives.

The opposite case has to keep working: A dies while the first session on it is still being created. The stored Deferred is then active and is the same object that was remembered, so it is recognised as A's and cleared, as happens today. The kernel-switching code also waits for old sessions and probably stores its entry in its own order, so the remembered value may be an older entry or null there. That does no harm once the switch completes, since completed settings are judged by their server and never by the remembered entry.

Detaching the listener when the runtime is cleared would be the obvious alternative. I do not rely on it, because I would have to check whether the server offers a way to remove a listener, and even then a notification already under way could arrive after the entry had been replaced. Another option is to keep a separate map from file to server, but that is a second piece of state to keep in step with runtimeSettingsByFile on every path. Asking the stored entry itself avoids that.

To look at a completed Deferred I use getCompleted, guarded by isCompleted and not isCancelled. The listener callback is not a suspend function, so await is not available there, and blocking the thread that reports server state behind a progress would be a poor trade for reading a value that already exists. The call is marked experimental in the coroutines library, so the helper carries an OptIn and the file gains one import. A failed Deferred counts as cancelled, so getCompleted is never asked for a value that is not there.

The check alone would leave a gap, since another caller could replace the entry between the comparison and the removal. I therefore remove with both key and value, which on a ConcurrentHashMap succeeds only if the same Deferred is still stored. If it is not, the listener gives up. This also fixes the order on this path: the entry goes first and the queue is cancelled afterwards, so a lost race never cancels the cells of the new runtime. Plain clearRuntime keeps cancelling first, because there the caller really means the file and not one server.

There is one further visible difference. When the file has no entry at all, a late server notification today still cancels queued executions before finding nothing to remove. With the new lines it returns at once. I think that is right: no runtime is left for the ended server, and any cell queued by then is probably waiting for the next session.

Both ways of clearing need the same deletion job, so the part of clearRuntime after the removal becomes a helper of its own, taking the scope, the file, the original file and the removed Deferred. The signatures that other code calls are left alone; only the private overload that receives the running server gains a parameter. The comment on runtimeSettingsByFile says that only clearRuntime removes entries, which would no longer hold, so it has to name the second remover, and the comment at the listener has to state the new condition.

A test should pin down both directions. With an entry that holds managed settings for server A, A going to Stopped must empty the entry and cancel the queue. With an entry for a configured server, for managed server B, or an unfinished attempt other than the one A was started for, the same event must leave the entry identical and the queue untouched. A last case should end A during its own unfinished creation and expect the entry to be gone.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -86,8 +87,9 @@
 
   /**
    * Keyed by original virtual files, never by backed wrappers. Values are Deferreds, so a file
-   * whose setup is still running has an entry before its settings exist. Only clearRuntime removes
-   * entries; getOrCreateSessionImpl replaces them atomically through compute.
+   * whose setup is still running has an entry before its settings exist. Only clearRuntime and
+   * clearRuntimeOfServer remove entries; getOrCreateSessionImpl replaces them atomically through
+   * compute.
    */
   internal val runtimeSettingsByFile: MutableMap<VirtualFile, Deferred<JupyterNotebookRuntimeSettings>> = ConcurrentHashMap()
 
@@ -307,9 +309,12 @@
     file: BackedNotebookVirtualFile,
     kernelName: String?,
   ): ManagedJupyterServerNotebookSessionSettings {
+    // Read before startServer suspends: at this point the entry is the attempt that needs the
+    // server, while later it may already have been replaced by another one.
+    val creationEntry = runtimeSettingsByFile[file.originFile]
     val managedServer = ManagedJupyterServerRunner.startServer(project, file.file, kernelName, settings)
                         ?: return noManagedServerError(file, kernelName)
-    return createManagedServerSession(settings, managedServer, file, kernelName)
+    return createManagedServerSession(settings, managedServer, creationEntry, file, kernelName)
   }
 
 
@@ -362,12 +367,14 @@
   private suspend fun createManagedServerSession(
     settings: ManagedServerJupyterModuleConnectionSettings,
     managedServer: JupyterServerExecution,
+    creationEntry: Deferred<JupyterNotebookRuntimeSettings>?,
     virtualFile: BackedNotebookVirtualFile,
     requiredKernelName: String? = null,
   ): ManagedJupyterServerNotebookSessionSettings {
     // Once the managed server reaches Finished or Stopped, the file's runtime is cleared so the
-    // next request starts a fresh server. If the project's notebook scope is already disposed,
-    // forProject throws AlreadyDisposedException and nothing is cleared.
+    // next request starts a fresh server. The listener outlives the session, so a runtime that has
+    // moved on to another server meanwhile is left alone. If the project's notebook scope is
+    // already disposed, forProject throws AlreadyDisposedException and nothing is cleared.
     managedServer.addStateListener(object : JupyterServerStateListener {
       override fun stateChanged(newState: JupyterServerState) {
         val shouldClearRuntime = when (newState) {
@@ -382,7 +389,7 @@
             null
           }
           if (scope != null) {
-            clearRuntime(scope, virtualFile.file)
+            clearRuntimeOfServer(scope, virtualFile.file, managedServer, creationEntry)
           }
         }
       }
@@ -503,7 +510,56 @@
     val originalVirtualFile = getOriginalVirtualFile(file)
     val sessionDeferred = runtimeSettingsByFile.remove(originalVirtualFile)
                           ?: return CompletableDeferred(Unit)
-
+    return startSessionDeletion(scope, file, originalVirtualFile, sessionDeferred)
+  }
+
+  /**
+   * Clears the file's runtime because the given managed server has ended. Does nothing when the
+   * file has no runtime or its runtime belongs to something else.
+   */
+  private fun clearRuntimeOfServer(
+    scope: CoroutineScope,
+    file: VirtualFile,
+    server: JupyterServerExecution,
+    creationEntry: Deferred<JupyterNotebookRuntimeSettings>?,
+  ) {
+    val originalVirtualFile = getOriginalVirtualFile(file)
+    val sessionDeferred = runtimeSettingsByFile[originalVirtualFile] ?: return
+    if (!sessionDeferred.belongsToServer(server, creationEntry)) {
+      LOG.debug { "Keeping runtime for $file: it does not belong to the ended server $server" }
+      return
+    }
+    // Removed only if it is still the entry checked above. The queue is cancelled after that, so
+    // executions of a runtime installed meanwhile are never touched.
+    if (!runtimeSettingsByFile.remove(originalVirtualFile, sessionDeferred)) return
+    LOG.debug { "Clearing runtime for $file: its server $server has ended" }
+    BackedNotebookVirtualFile.takeOrFind(file)
+      ?.let { backedFile -> JupyterExecutionQueueManager.getInstance(project).cancelExecutions(backedFile) }
+    startSessionDeletion(scope, file, originalVirtualFile, sessionDeferred)
+  }
+
+  /**
+   * Completed settings tell their server themselves. An unfinished or failed attempt has no
+   * settings, so it is matched against the entry for which the server was started.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Deferred<JupyterNotebookRuntimeSettings>.belongsToServer(
+    server: JupyterServerExecution,
+    creationEntry: Deferred<JupyterNotebookRuntimeSettings>?,
+  ): Boolean {
+    if (!isCompleted || isCancelled) return this === creationEntry
+    return (getCompleted() as? ManagedJupyterServerNotebookSessionSettings)?.jupyterServerExecution === server
+  }
+
+  /**
+   * Registers and starts the deletion job for an entry already removed from runtimeSettingsByFile.
+   */
+  private fun startSessionDeletion(
+    scope: CoroutineScope,
+    file: VirtualFile,
+    originalVirtualFile: VirtualFile,
+    sessionDeferred: Deferred<JupyterNotebookRuntimeSettings>,
+  ): Deferred<Unit> {
     val deleteSessionDeferred = scope.async(
       start = CoroutineStart.LAZY,
       block = JupyterRuntimeServiceImplClearRuntimeDeleteSessionDeferredClosure(
